The request body for the device query spells the same work out again and again. The signature clear text (the seven fields joined in a fixed order and MD5-hashed) is built twice: once to check an incoming sign, once to produce an outgoing one. Every field repeats the same "use the AES key if present" ternary. The eight visitor field blocks differ only in order and name. If a field is ever added or reordered in one copy and not the other, checking and signing drift apart silently. Please consolidate this so each rule exists once, with identical wire output, signs and decrypted values.

The class has two paths that both depend on the same signing rule. The `VisitSource` constructor checks an incoming request. When a non-empty `sign` is present, it joins `appId`, `serviceId`, `keyword`, `coordinate`, `coordType`, `range` and `type` as `name=value` pairs with `&`, takes the MD5 hex of that text and compares it with the received sign. The private `encode` builds the same seven-pair text from the encoded field values and stores its MD5 hex in `sign`. These are two hand-written copies of one contract. Nothing ties them together, so a later change to one copy breaks verification against the other with no compile error.

The second duplication is key handling. In the constructor, each of six fields repeats `secureKeys.get("AES") != null ? secureKeys.get("AES").decrypt(...) : raw`. The encode side repeats the mirror expression with `encrypt` six times. Each line looks the map up twice, and each is a separate chance for a typo such as the wrong field name or the wrong key name. `type` is deliberately left unencrypted in both directions, and that exception has to stay exactly as it is.

The third is the visitor output. The field section of `encode` is eight three-call chains: `onFieldBegin`, `onFieldValue`, `onFieldEnd`. They always pass depth 1 and field count 8, and vary only in the order number, the field name and the value. Only those three things carry information. The rest is boilerplate that hides whether the order numbers 1 to 8 are really consecutive and match the names.

My approach is three small private helpers and a fourth for the signature. `decryptValue(secureKeys, value)` and `encryptValue(secureKeys, value)` each fetch the `"AES"` key once. They return the value unchanged when the key is absent, otherwise the decrypted or encrypted form. `appendField(objectContent, visitObject, fieldOrder, fieldName, fieldValue)` produces the same three visitor calls with depth 1 and count 8 and appends them to the buffer. `calculateSign(...)` takes the seven values in signing order, builds the clear text exactly as both copies do now, and returns the MD5 hex. The constructor and `encode` both call `calculateSign`, so the signing order is written once.

I could instead fold decrypt and encrypt into one method with a direction flag. I reject that because it reads worse at the call site, and a flag would only replace one branch with another. I also avoid a loop over a name/value array for the fields or the signature. The fields live in seven separate typed members with public getters and setters. Callers set them one by one, for example `setServiceId`, `setKeyword` and `setType` before `encode()`. An array would need mapping back and forth for no gain, and it would make the fixed signature order less obvious than seven named parameters.

The helper parameters carry a `Value` suffix, such as `appIdValue` and `typeValue`. That avoids shadowing the private fields of the same names and keeps it clear that `calculateSign` sees only what it is given. This matters because the constructor passes raw, still-encrypted request values while `encode` passes the already-encrypted outgoing values. That asymmetry is the existing behaviour and must be preserved: the sign is always over the wire form, never over the plaintext.

I need to check that null handling does not shift. `visitSource.getValue` must return `String`, because its result is assigned straight into `String` fields in the else-branch of the ternary. Today the clear text is built with `StringBuffer.append(String)`, and a null appends the four characters `null`. In `calculateSign` the parameters are `String` and go through the same `append(String)` overload, so a missing keyword still contributes `keyword=null`. The encrypt and decrypt helpers call `encrypt` and `decrypt` with exactly the argument they receive today. Whatever those methods do with null or empty input is unchanged.

For the visitor calls I rely on the types the file already shows. `onFieldBegin`, `onFieldValue` and `onFieldEnd` are passed straight into `StringBuffer.append`. Inside the helper the same expressions go to the same `append` overloads, and `this` is still the body itself because the helper is an instance method. Order numbers, names and values stay paired exactly as before: 1 `appId`, 2 `serviceId`, 3 `keyword`, 4 `coordinate`, 5 `coordType`, 6 `range`, 7 `type`, 8 `sign`. `onObjectBegin` and `onObjectEnd` stay inline because they use `objectDepth` and `objectOrder` rather than constants.

Take a concrete outgoing request with no AES key. The appId is `a1`, the serviceId `s9`, keyword, coordinate and range empty, coordType `2` and type `6`, which is what the service implementation sets apart from the ids. Today `encode` builds `appId=a1&serviceId=s9&keyword=&coordinate=&coordType=2&range=&type=6`, hashes it, and emits eight field triples ending with that hash. After the refactor, `encryptValue` returns each value as is because the map has no `"AES"` entry. `calculateSign` receives the same seven strings in the same order and returns the same hex, and `appendField` emits the same triples in the same order. The output string is byte-for-byte identical.

Now an incoming request with an AES key and a sign. Today the constructor hashes the raw encrypted parameter strings plus the raw `type`, compares, and returns early if they differ, leaving the fields unset. Afterwards `calculateSign` is handed those same raw strings via `visitSource.getValue`, the comparison is identical, and the early return stays. On success, `decryptValue` decrypts the six protected fields with the same key and `type` is still read directly. When `sign` is empty the check is skipped as before and `isValid` keeps whatever the superclass set.

Public API stays intact. The constructors, the four public `encode` overloads, `createResponseBody`, the getters and setters and the `appId()`/`appName()`/`mapping()` methods keep their signatures and behaviour. The context that creates this body through either constructor is unaffected. The new helpers are private, so no other class can start depending on them. The `Hex` and `DigestUtils` imports are still needed, now only inside `calculateSign`.

I place `decryptValue` right after the constructor that uses it. `encryptValue`, `appendField` and `calculateSign` sit after `encode`, and `calculateSign` goes beside `isEmpty` with the other small utilities. Each helper gets a short comment in the file's style, and `calculateSign` notes that the field order is fixed because both sides of the protocol depend on it. The existing comments on the individual fields stay true, because the field-by-field statements remain.

A test should pin the equivalence rather than the implementation. It should encode a body with a known plain `VisitObject`, both with and without an AES key, and assert the exact `sign` and output text. It should feed that output back through the `VisitSource` constructor and assert that `isValid` is true and every field round-trips. It should also flip one character of the sign and assert the constructor stops early. A case with a null `keyword` should confirm the sign is still computed over the `null` text, so the null handling cannot drift unnoticed later.

@@ -31,15 +31,9 @@
 		if(!isEmpty(visitSource.getValue("sign")))
 		{		
 			//进行签名验证
-			StringBuffer clearText = new StringBuffer("appId=");
-			clearText.append(visitSource.getValue("appId"));
-			clearText.append("&serviceId=").append(visitSource.getValue("serviceId"));
-			clearText.append("&keyword=").append(visitSource.getValue("keyword"));
-			clearText.append("&coordinate=").append(visitSource.getValue("coordinate"));
-			clearText.append("&coordType=").append(visitSource.getValue("coordType"));
-			clearText.append("&range=").append(visitSource.getValue("range"));
-			clearText.append("&type=").append(visitSource.getValue("type"));
-			String calculateValue = new String(Hex.encodeHex(DigestUtils.md5(clearText.toString())));
+			String calculateValue = calculateSign(visitSource.getValue("appId"), visitSource.getValue("serviceId"),
+					visitSource.getValue("keyword"), visitSource.getValue("coordinate"),
+					visitSource.getValue("coordType"), visitSource.getValue("range"), visitSource.getValue("type"));
 			isValid = calculateValue.equals(visitSource.getValue("sign"));		
 			if(!isValid)
 			{
@@ -48,19 +42,26 @@
 		}
 		
 		//应用编号
-		this.appId = ((secureKeys.get("AES") != null) ? (secureKeys.get("AES").decrypt(visitSource.getValue("appId"))) : (visitSource.getValue("appId")));
+		this.appId = decryptValue(secureKeys, visitSource.getValue("appId"));
 		//服务编号
-		serviceId = ((secureKeys.get("AES") != null) ? (secureKeys.get("AES").decrypt(visitSource.getValue("serviceId"))) : (visitSource.getValue("serviceId")));
+		serviceId = decryptValue(secureKeys, visitSource.getValue("serviceId"));
 		//关键词
-		keyword = ((secureKeys.get("AES") != null) ? (secureKeys.get("AES").decrypt(visitSource.getValue("keyword"))) : (visitSource.getValue("keyword")));
+		keyword = decryptValue(secureKeys, visitSource.getValue("keyword"));
 		//经纬度
-		coordinate = ((secureKeys.get("AES") != null) ? (secureKeys.get("AES").decrypt(visitSource.getValue("coordinate"))) : (visitSource.getValue("coordinate")));
+		coordinate = decryptValue(secureKeys, visitSource.getValue("coordinate"));
 		//坐标类型
-		coordType = ((secureKeys.get("AES") != null) ? (secureKeys.get("AES").decrypt(visitSource.getValue("coordType"))) : (visitSource.getValue("coordType")));
+		coordType = decryptValue(secureKeys, visitSource.getValue("coordType"));
 		//区域范围
-		range = ((secureKeys.get("AES") != null) ? (secureKeys.get("AES").decrypt(visitSource.getValue("range"))) : (visitSource.getValue("range")));
+		range = decryptValue(secureKeys, visitSource.getValue("range"));
 		//类型（不加密）
 		type = visitSource.getValue("type");
+	}
+	
+	//有AES密钥时解密，否则原样返回
+	private String decryptValue(Map<String, SecureKey> secureKeys, String value)
+	{
+		SecureKey aesKey = secureKeys.get("AES");
+		return ((aesKey != null) ? (aesKey.decrypt(value)) : (value));
 	}
 	
 	public String encode()
@@ -90,70 +91,55 @@
 	private String encode(int objectDepth, int objectOrder, VisitObject visitObject, Map<String, SecureKey> secureKeys)
 	{
 		//应用编号
-		String encodedAppId = ((secureKeys.get("AES") == null) ? (appId) : secureKeys.get("AES").encrypt(appId));
+		String encodedAppId = encryptValue(secureKeys, appId);
 		//服务编号
-		String encodedServiceId = ((secureKeys.get("AES") == null) ? (serviceId) : secureKeys.get("AES").encrypt(serviceId));
+		String encodedServiceId = encryptValue(secureKeys, serviceId);
 		//关键词
-		String encodedKeyword = ((secureKeys.get("AES") == null) ? (keyword) : secureKeys.get("AES").encrypt(keyword));
+		String encodedKeyword = encryptValue(secureKeys, keyword);
 		//经纬度
-		String encodedCoordinate = ((secureKeys.get("AES") == null) ? (coordinate) : secureKeys.get("AES").encrypt(coordinate));
+		String encodedCoordinate = encryptValue(secureKeys, coordinate);
 		//坐标类型
-		String encodedCoordType = ((secureKeys.get("AES") == null) ? (coordType) : secureKeys.get("AES").encrypt(coordType));
+		String encodedCoordType = encryptValue(secureKeys, coordType);
 		//区域范围
-		String encodedRange = ((secureKeys.get("AES") == null) ? (range) : secureKeys.get("AES").encrypt(range));
+		String encodedRange = encryptValue(secureKeys, range);
 		//类型（不加密）
 		String encodedType = type;
 
-		StringBuffer clearText = new StringBuffer("appId=");
-		clearText.append(encodedAppId);
-		clearText.append("&serviceId=").append(encodedServiceId);
-		clearText.append("&keyword=").append(encodedKeyword);
-		clearText.append("&coordinate=").append(encodedCoordinate);
-		clearText.append("&coordType=").append(encodedCoordType);
-		clearText.append("&range=").append(encodedRange);
-		clearText.append("&type=").append(encodedType);
-		sign = new String(Hex.encodeHex(DigestUtils.md5(clearText.toString())));
+		sign = calculateSign(encodedAppId, encodedServiceId, encodedKeyword, encodedCoordinate,
+				encodedCoordType, encodedRange, encodedType);
 
 		StringBuffer objectContent = new StringBuffer();
 		objectContent.append(visitObject.onObjectBegin(objectDepth, objectOrder, "PostQueryMopedDevices", this));
 		
-		objectContent.append(visitObject.onFieldBegin(1, 1, 8, "appId", this)).
-					append(visitObject.onFieldValue(1, 1, 8, encodedAppId, this)).
-					append(visitObject.onFieldEnd(1, 1, 8, "appId", this));
-
-		objectContent.append(visitObject.onFieldBegin(1, 2, 8, "serviceId", this)).
-					append(visitObject.onFieldValue(1, 2, 8, encodedServiceId, this)).
-					append(visitObject.onFieldEnd(1, 2, 8, "serviceId", this));
-
-		objectContent.append(visitObject.onFieldBegin(1, 3, 8, "keyword", this)).
-					append(visitObject.onFieldValue(1, 3, 8, encodedKeyword, this)).
-					append(visitObject.onFieldEnd(1, 3, 8, "keyword", this));
-
-		objectContent.append(visitObject.onFieldBegin(1, 4, 8, "coordinate", this)).
-					append(visitObject.onFieldValue(1, 4, 8, encodedCoordinate, this)).
-					append(visitObject.onFieldEnd(1, 4, 8, "coordinate", this));
-
-		objectContent.append(visitObject.onFieldBegin(1, 5, 8, "coordType", this)).
-					append(visitObject.onFieldValue(1, 5, 8, encodedCoordType, this)).
-					append(visitObject.onFieldEnd(1, 5, 8, "coordType", this));
-
-		objectContent.append(visitObject.onFieldBegin(1, 6, 8, "range", this)).
-					append(visitObject.onFieldValue(1, 6, 8, encodedRange, this)).
-					append(visitObject.onFieldEnd(1, 6, 8, "range", this));
-
-		objectContent.append(visitObject.onFieldBegin(1, 7, 8, "type", this)).
-					append(visitObject.onFieldValue(1, 7, 8, encodedType, this)).
-					append(visitObject.onFieldEnd(1, 7, 8, "type", this));
-
-		objectContent.append(visitObject.onFieldBegin(1, 8, 8, "sign", this)).
-					append(visitObject.onFieldValue(1, 8, 8, sign, this)).
-					append(visitObject.onFieldEnd(1, 8, 8, "sign", this));
+		appendField(objectContent, visitObject, 1, "appId", encodedAppId);
+		appendField(objectContent, visitObject, 2, "serviceId", encodedServiceId);
+		appendField(objectContent, visitObject, 3, "keyword", encodedKeyword);
+		appendField(objectContent, visitObject, 4, "coordinate", encodedCoordinate);
+		appendField(objectContent, visitObject, 5, "coordType", encodedCoordType);
+		appendField(objectContent, visitObject, 6, "range", encodedRange);
+		appendField(objectContent, visitObject, 7, "type", encodedType);
+		appendField(objectContent, visitObject, 8, "sign", sign);
 
 		objectContent.append(visitObject.onObjectEnd(objectDepth, objectOrder, "PostQueryMopedDevices", this));
 		
 		return objectContent.toString();
 	}
 	
+
+	//有AES密钥时加密，否则原样返回
+	private String encryptValue(Map<String, SecureKey> secureKeys, String value)
+	{
+		SecureKey aesKey = secureKeys.get("AES");
+		return ((aesKey == null) ? (value) : aesKey.encrypt(value));
+	}
+	
+	//输出一个字段（深度1，共8个字段）
+	private void appendField(StringBuffer objectContent, VisitObject visitObject, int fieldOrder, String fieldName, String fieldValue)
+	{
+		objectContent.append(visitObject.onFieldBegin(1, fieldOrder, 8, fieldName, this)).
+					append(visitObject.onFieldValue(1, fieldOrder, 8, fieldValue, this)).
+					append(visitObject.onFieldEnd(1, fieldOrder, 8, fieldName, this));
+	}
 
 	public  <T extends com.meldaza.webapi.WebAPIBody> T createResponseBody()
 	{
@@ -281,6 +267,21 @@
 		}
 	}
 
+	//计算签名（参与签名的字段及顺序固定，验签与生成签名共用）
+	private String calculateSign(String appIdValue, String serviceIdValue, String keywordValue, String coordinateValue,
+			String coordTypeValue, String rangeValue, String typeValue)
+	{
+		StringBuffer clearText = new StringBuffer("appId=");
+		clearText.append(appIdValue);
+		clearText.append("&serviceId=").append(serviceIdValue);
+		clearText.append("&keyword=").append(keywordValue);
+		clearText.append("&coordinate=").append(coordinateValue);
+		clearText.append("&coordType=").append(coordTypeValue);
+		clearText.append("&range=").append(rangeValue);
+		clearText.append("&type=").append(typeValue);
+		return new String(Hex.encodeHex(DigestUtils.md5(clearText.toString())));
+	}
+
 	public String appId() {
 		return appId_;
 	}
